The "..." marker beside a title in the index result list is decided from a width that can differ from what the row draws. Bold and italic parts are measured as if they were in the title's plain font, so a title with bold text can be cut off with no marker. The decision should follow the title as it is drawn: bold and italic at their own widths, and a character entity counted as the character it stands for. The width check should also report whether the marker is shown; today it always answers false. The tooltip and the 15-pixel allowance stay as they are.

The marker is the only sign a user gets that a title continues past its column, so the decision behind it has to agree with what the label paints. At the moment the two work from different material. The label receives HTML, while `showEllipsis` strips the tags and measures what is left with a single `FontMetrics` taken from `title.getFont()`. Everything the tags say about style is gone before the width is computed.

That matters because the renderer itself produces styled text. It turns `RG>` into `b>` and `IT>` into `i>`, so a stored title with those tags reaches `showEllipsis` containing `<b>` and `<i>` elements. Bold glyphs are normally wider than plain ones, and the gap grows with the length of the bold part. The fixed 15 pixels absorb a small difference, but a long bold title can exceed them.

Take a column of 275 and a title that is entirely bold. Suppose its text is 255 pixels wide in the plain font and 268 in bold. The present lines compute 255 + 15 = 270, which is not greater than 275, so `desc` is cleared. Measured in bold, the sum is 268 + 15 = 283, and "..." appears. The two widths are assumed for illustration, since the real ones depend on the font, but the comparison is exactly the one in the code.

There is a second mismatch, in the opposite direction. Only `&amp;` and `&nbsp;` are decoded before the call, so something like `&eacute;` is handed over as eight characters, although the label draws one. `Utils.removeTags` probably removes tags and nothing else, going by its name; if so, the spelled-out entity is what gets measured. A title drawn at 250 pixels could then count as roughly 295, giving 310 and a marker beside a title that fits. With the entity read as one character the sum is 265, and the marker stays away.

The smallest repair would be to look for `<b>` and `<i>` with a regular expression and measure the pieces between them. It would cover the first mismatch but not the second, and I would then need an entity table of my own, which would always lag behind what Swing understands. Swing already ships an HTML parser, `ParserDelegator`, and Swing's own HTML text support is built on it. Feeding the title through it gives me decoded text and style boundaries together, interpreted by the same rules that apply when the label is drawn.

Another option is to ask the label for its preferred width once its text is set. I decide against it because `showEllipsis` is public and takes the text as an argument, so its answer ought to depend on that argument and not on what the label happens to hold. The label's preferred size would also bring in whatever spacing surrounds the text in its markup, which the 15 pixels already stand for. Keeping the allowance and correcting only the text width moves the threshold for as few rows as possible.

The measuring fits in a small parser callback. It counts how many bold and italic elements are open, and for each piece of text it derives the matching style from the title's font and adds the piece's width to a total. Counters are better than flags here, because with nested bold elements the inner end tag must not switch bold off for the rest. Text that is both bold and italic gets the combined style.

Other tags, such as the `span` that replaces `<PC>`, split the text into pieces but leave the style alone, so those pieces are measured in whatever style surrounds them. If a style sheet elsewhere gives such a class its own look, that difference is still not counted; I would have to check whether one exists. It is no worse than today, when every part is measured in the plain font.

For a title without tags or entities, the parser delivers the same characters and the font is the title's own, so the result should match the present one. The exception is repeated spaces: `&nbsp;` has become an ordinary space by then, and HTML collapses a run of those into one. The present measurement presumably counts them all, whereas the new one counts what the label draws. An empty title produces no text at all, so its width is 0, the sum is 15, and the marker is cleared.

The parser declares `IOException`, which a `StringReader` over a string in memory has no real cause to throw. I still log it through `_LOG` and carry on with the width collected so far, because a renderer should not bring down the painting of a whole list over one marker. The parser object itself can be kept in a field, as the state of each measurement lives in a new callback. Each row's title does get parsed once more than before, which I accept: titles are short, and the label parses its HTML for every row anyway.

The return value belongs to the same repair. `showEllipsis` is declared `boolean` but ends in `return false` even right after setting "...", so its answer is wrong whenever the marker is shown. Returning the comparison itself makes the signature honest. The callers I know of construct the renderer and some of them set its width with `initCellWidth(large)`; whether anything else relies on the constant false still has to be checked, though it seems unlikely.

I leave the tooltip alone. It keeps receiving the result of `Utils.removeTags(text)`, for short and long titles alike. Changing its wording would be a separate question, and the marker does not depend on it. The markup handed to the label is not touched either, so no title is drawn differently; only the marker next to it can change.

A test can rest on the returned value. With the column at 275, it should build a text whose plain width plus 15 just fits and whose bold width plus 15 does not, taking both widths from the renderer's own font metrics. The plain form must return false and the same text inside `<b>` true. A second case should pick a text that fits with `é` and check that it still returns false when the character is written as `&eacute;`. A third should put plain text after a closed bold element and confirm that the bold width stops at the end tag.

@@ -1,7 +1,8 @@
 /*
  * Renders each IndexEntry of a list as one row of three columns: the formatted title, an ellipsis
  * marker and the entry's count in parentheses. The renderer turns the stored title's tags into
- * HTML, checks its width through showEllipsis, and returns this same panel restyled for the row.
+ * HTML, checks its drawn width, bold and italic parts included, through showEllipsis, and returns
+ * this same panel restyled for the row.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
 
@@ -18,11 +19,18 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.apache.log4j.Category;
 
@@ -33,6 +41,9 @@
     String[] repl = {"<RM>", "</RM>", "<PC>", "</PC>", "<IT>", "</IT>"};
 
     private static final Category _LOG = Category.getInstance(IndexResultCellRenderer.class);
+
+    // Swing's own HTML parser, so that a title is measured by the rules it is drawn by
+    private final ParserDelegator parser = new ParserDelegator();
 
     public IndexResultCellRenderer() {
         setBackground(Color.white);
@@ -66,7 +77,7 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         IndexEntry e = (IndexEntry) value;
         String t = e.getStoredTitle();
-        // > preformatting title start
+        // > preformatting title start; the b and i tags made here also count in showEllipsis
         t = t.replace("RG>", "b>");
         t = t.replace("IT>", "i>");
         t = t.replace("<PC>", "<span class='pc'>");
@@ -77,7 +88,8 @@
             t = t.replace(r, "");
         }
 
-        // decode the entities left in the stored title
+        // decode these two entities here; any others are left to the HTML parser, both when the
+        // label draws the title and when showEllipsis measures it
         t = t.replace("&amp;", "&").replace("&nbsp;", " ");
 
         showEllipsis(t);
@@ -112,19 +124,66 @@
     }
 
     /**
-     * Adds 15 pixels to the tag-free text width and compares it with the title column: at 275,
-     * text 265 wide gives 280 and shows "...", while 250 gives 265 and clears it.
+     * Adds 15 pixels to the drawn width of the title and compares the sum with the title column:
+     * at 275, a title 265 wide gives 280 and shows "...", while 250 gives 265 and clears it.
+     * Returns true when "..." is shown. The tooltip gets the tag-free text in both cases.
      */
     public boolean showEllipsis(String text) {
-        String plainText = Utils.removeTags(text);
-        FontMetrics fm = getFontMetrics(title.getFont());
-        int width = fm.stringWidth(plainText) + 15;
-        if (width > ((TableLayout) this.getLayout()).getColumn(0)) {
+        int width = drawnWidth(text) + 15;
+        boolean tooWide = width > ((TableLayout) this.getLayout()).getColumn(0);
+        if (tooWide) {
             desc.setText("...");
         } else {
             desc.setText("");
         }
-        setToolTipText(plainText);
-        return false;
+        setToolTipText(Utils.removeTags(text));
+        return tooWide;
+    }
+
+    /**
+     * Width in pixels of the HTML text, with bold and italic parts measured in their own style
+     * and each entity counted as the character it stands for.
+     */
+    private int drawnWidth(String text) {
+        TitleMeasurer measurer = new TitleMeasurer();
+        try {
+            parser.parse(new StringReader(text), measurer, true);
+        } catch (IOException e) {
+            // not expected from a string in memory; go on with the width collected so far
+            _LOG.error("Could not measure title: " + text, e);
+        }
+        return measurer.width;
+    }
+
+    /**
+     * Adds up the widths of the text pieces the parser reports. Open tags are counted, not
+     * flagged, so that the end of a nested bold part leaves the outer one bold.
+     */
+    private class TitleMeasurer extends HTMLEditorKit.ParserCallback {
+        int width = 0;
+        private int openBold = 0;
+        private int openItalic = 0;
+
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            count(tag, 1);
+        }
+
+        public void handleEndTag(HTML.Tag tag, int pos) {
+            count(tag, -1);
+        }
+
+        public void handleText(char[] data, int pos) {
+            int style = (openBold > 0?Font.BOLD:Font.PLAIN) | (openItalic > 0?Font.ITALIC:Font.PLAIN);
+            FontMetrics fm = getFontMetrics(title.getFont().deriveFont(style));
+            width += fm.stringWidth(new String(data));
+        }
+
+        private void count(HTML.Tag tag, int step) {
+            if (tag == HTML.Tag.B) {
+                openBold += step;
+            } else if (tag == HTML.Tag.I) {
+                openItalic += step;
+            }
+        }
     }
 }
